The tests for likes on course ratings check too little of the outcome. After a like is taken back, only the rating's own flag is looked at, so a like count stuck at 1 would go unnoticed. The test with two quick likes only checks the rows the results report, not that each rating really received its like. Nothing checks that liking or unliking one rating leaves another one alone. Please have these tests confirm both the flag and the count in the reloaded list wherever a like is sent or withdrawn, and cover the neighbouring-rating case.

The toggle test loads a fresh rating and checks `evaluate_point` and `iszan`. It then likes the rating, reloads, and checks `iszan` and `zan_num`. After that it unlikes the rating and checks only `iszan`. So the count is read in exactly one of the three states. A new rating's count is never looked at, and neither is the count after the like is withdrawn.

That last gap matters most. Suppose the server clears the flag on a type 2 request but forgets to lower the count. The reloaded item then has `iszan` "0" and `zan_num` "1", and the present final line, which compares only `iszan` with "0", passes. With the count checked as well, the same item fails because "0" is expected and "1" is found. A user would see this kind of fault directly, as a rating that keeps a like nobody gives it any more.

The two quick likes have a different hole. Their one check is that `one.hashCode + two.hashCode` is 1, which is about the tags on the results. If both requests carried the same rating id, the results could still come back tagged 0 and 1, and the sum would still be 1. One rating would then have no like at all, and the test would be satisfied. Reloading both ratings afterwards and expecting "1" on each closes that, since the rating left out would show "0".

The third gap is a missing case. A like that spilled over to a second rating, or an unlike that cleared every like this user has given, passes the toggle test, because that test follows a single rating. I want a test with two ratings. First I like one and check that the other is still at "0". Then I like the other as well, take back the first, and check that the first is at "0" and the other at "1". The second half needs both to be liked beforehand, otherwise an unlike that clears too much would have nothing to clear.

All of these checks have the same shape: reload, find the rating by its text, compare flag and count. I put that in one helper, `assertLikes`, which takes a single expected value for both fields. This works because every rating here has a text made from `System.nanoTime`, so only the user of the running test likes it, and the flag and the count should agree at 0 or at 1. Two separate parameters would always receive the same value and would only invite a mismatch. The helper returns the loaded item, so the toggle test can still read `evaluate_point` and the id from it without another request.

The alternative is to write the extra `zan_num` assertion inline at each spot. That is fine for one line in the toggle test, but the new case alone makes six such checks, and the quick-like test makes two more. Inline assertions would also give a bare "expected 1 but was 0" with no hint of which of two ratings is wrong, so the helper puts the rating's text into both messages.

Sending needs some care because the like result and the list response share the `events` queue. `load` takes the next queued event as its list, so a like whose result has not been drained yet would be picked up in place of a list. The toggle test already waits for a non-null event after each like for that reason. I move the pair into a small `zan` helper, so the new test cannot forget the wait, and keep the explanation there. The poll is still 20 seconds and still accepts any event, as now. The quick-like test must not use it, since its whole point is sending both likes before either result is read. Its reloads come after both results have been polled, so the queue should be empty by then.

For the new test I rate the first rating through the grade screen, which also hands me the activity that `zanComment` wants as context. The second goes straight through `v5/add/evaluate`, because its path into the list is not what is being tested. Its text has no space, since it is placed raw in the parameter string.

One assumption remains: that an untouched rating reports its count as the string "0" and not as null or an empty value. The present comment says that one like moves `zan_num` from 0 to 1, so "0" is probably right, but it still has to be confirmed by running against the server. If it turned out otherwise, the first check in the toggle test would show it immediately, before any like is sent.

No check is lost: the four-star score, the unliked start, the liked state with its count, and the unliked end are all still asserted, and the sum of the tags stays as it is. The class comment and the comment on the quick-like test describe what is covered, so both need to mention the count and the separate ratings.

@@ -48,7 +48,8 @@
 
 /**
  * A rating sent from the grade screen is listed under the course (v5/class/evaluate),
- * and a like on it (v5/class/zan) toggles on and off; a rating without text is held back. A rating given from
+ * and a like on it (v5/class/zan) toggles on and off with its count and leaves other ratings alone;
+ * a rating without text is held back. A rating given from
  * the course page (seed course 900002, rated by no other test) makes the course's score; a rating's menu deletes the rater's own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,28 +81,20 @@
         CourseGradeActivity grade = rate(text, R.id.star_four);
 
         CommentManager comments = new CommentManager(RuntimeEnvironment.getApplication());
-        PinLunItem item = load(comments, text);
-        // The four stars from star_four come back as evaluate_point 4, and a new rating starts
-        // unliked.
+        // A new rating starts unliked, and the four stars from star_four come back as
+        // evaluate_point 4.
+        PinLunItem item = assertLikes(comments, text, "0");
         assertEquals("4", item.evaluate_point);
-                assertEquals("0", item.iszan);
 
         // Type 1 likes the rating and type 2 below unlikes it.
-        comments.zanComment(grade, "1", item.id);
-        // Waiting for the like's result before reloading keeps its event and the list response
-        // apart on the shared queue.
-        assertNotNull(events.poll(20, TimeUnit.SECONDS));
-        item = load(comments, text);
-        assertEquals("1", item.iszan);
-        // One like from this user moves zan_num from 0 to 1.
-        assertEquals("1", item.zan_num);
-
-        comments.zanComment(grade, "2", item.id);
-        assertNotNull(events.poll(20, TimeUnit.SECONDS));
-        assertEquals("0", load(comments, text).iszan);
-    }
-
-    /** Two likes sent before either answers each report the row they were sent for. */
+        zan(comments, grade, "1", item.id);
+        assertLikes(comments, text, "1");
+
+        zan(comments, grade, "2", item.id);
+        assertLikes(comments, text, "0");
+    }
+
+    /** Two likes sent before either answers each report the row they were sent for, and each count for their own rating. */
     @Test
     public void twoQuickLikesReportTheirOwnRows() throws Exception {
         // The grade screen here only serves as the context passed to zanComment; the two ratings
@@ -127,6 +120,31 @@
         // The results carry hashCode 0 and 1 in whatever order they return, so 0 + 1 = 1 shows
         // each reported its own row. Two results with the same tag would sum to 0 or 2.
         assertEquals(1, one.hashCode + two.hashCode);
+        // The tags do not tell which ratings were liked, so the list must show one like on each.
+        assertLikes(comments, first, "1");
+        assertLikes(comments, second, "1");
+    }
+
+    /** A like and its withdrawal count for the rating they are sent for and leave another one alone. */
+    @Test
+    public void likeLeavesAnotherRatingAlone() throws Exception {
+        String liked = "Liked " + System.nanoTime();
+        String other = "Other" + System.nanoTime();
+        CourseGradeActivity grade = rate(liked, R.id.star_four);
+        SavedUser.call("v5/add/evaluate", "roomnumber=900001&point=3&content=" + other);
+        CommentManager comments = new CommentManager(RuntimeEnvironment.getApplication());
+        String likedId = assertLikes(comments, liked, "0").id;
+        String otherId = assertLikes(comments, other, "0").id;
+
+        zan(comments, grade, "1", likedId);
+        assertLikes(comments, liked, "1");
+        assertLikes(comments, other, "0");
+
+        // With both liked, taking one like back must not take the other with it.
+        zan(comments, grade, "1", otherId);
+        zan(comments, grade, "2", likedId);
+        assertLikes(comments, liked, "0");
+        assertLikes(comments, other, "1");
     }
 
     @Test
@@ -258,6 +276,25 @@
         }
     }
 
+    /** Likes the rating with this id (type 1) or takes the like back (type 2), and waits for the result. */
+    private void zan(CommentManager comments, CourseGradeActivity grade, String type, String id) throws InterruptedException {
+        comments.zanComment(grade, type, id);
+        // Waiting for the like's result before reloading keeps its event and the list response
+        // apart on the shared queue.
+        assertNotNull(events.poll(20, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Reloads the rating with this text and checks its likes, "0" or "1". Only this test's user
+     * likes it, so the user's own flag and the count must agree.
+     */
+    private PinLunItem assertLikes(CommentManager comments, String text, String likes) throws InterruptedException {
+        PinLunItem item = load(comments, text);
+        assertEquals("iszan of " + text, likes, item.iszan);
+        assertEquals("zan_num of " + text, likes, item.zan_num);
+        return item;
+    }
+
     /** The rating of the course 900001 with this text, as the list loads it. */
     private PinLunItem load(CommentManager comments, String text) throws InterruptedException {
         // Each call sends one request and takes the next queued event as its list. If nothing
